The composite asset storage is all-or-nothing about routing. Any asset whose routing key has no child storage in the map makes every single-asset call throw. So a subclass cannot send "everything else" to a general-purpose store. It has to list every possible key up front.

Composites should optionally accept a catch-all storage that serves unmapped keys. Listing every asset should include that store's contents. Existing subclasses that pass only a map must behave exactly as today.

Listing should also query each child once, even when the same storage is mapped under several keys.

Today the class holds one thing, the map from routing key to child `AssetStorage`. Every single-asset operation funnels through `getStorage(getStorageKey(metadata))`, either directly or through the private `getStorageFor` helper. `getStorage` looks the key up in the map and throws `IllegalArgumentException` with "No asset storage exists for type: " plus the key when nothing is mapped. The javadoc on `getStorageKey` makes this a hard contract: every key it can produce must be in the map. `getAll` walks `storages.keySet()`, calls `getStorage(type).getAll()` for each key and merges the results into a `HashSet`.

That design has two rough edges. First, there is no way to say "these keys get special storage, everything else goes here". A subclass whose key space is open-ended, or that only wants to special-case one or two kinds, must still enumerate every key, or risk a runtime exception on the first unexpected asset. Second, `getAll` is driven by keys rather than storages. When two keys share one child instance, that child's `getAll` runs once per key. The `HashSet` hides the duplicate results but not the duplicate work, which on a disk-backed store is a directory scan each time.

I want an optional fallback storage supplied at construction. The existing one-argument constructor stays and delegates with a null fallback, so every current subclass keeps its present behaviour without any change at the call site. A second constructor takes the map plus a nullable `AssetStorage`. The fallback lives in a `@Nullable` final field next to `storages`.

The routing change belongs in `getStorage` itself, not in `getStorageFor`. `remove` calls `getStorage(getStorageKey(metadata))` directly rather than going through `getStorageFor`. Subclasses also call `getStorage(...)` for their own clear operations. Putting the fallback check in `getStorage` gives every one of these paths the same answer for the same key. When the map has no entry and a fallback exists, it is returned. Without a fallback the same exception with the same message is thrown as before. Because the check is on the looked-up value being null, a key explicitly mapped to null also goes to the fallback. Without a fallback it still throws, exactly as now.

I considered letting `getStorageKey` return null to mean "fallback". That would overload the key type with a sentinel, and it would not help keys that are legitimately unmapped. Keeping the decision in the lookup keeps `getStorageKey` a pure classification. Its javadoc needs rewording, because "must return a key present in the map" is no longer true once a fallback is supplied.

For `getAll`, I collect the set of storages to query before querying anything. That set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so each child instance appears once regardless of how many keys point at it. I deliberately compare storages by identity: two distinct storage objects that happen to be equal must still both be asked. The keys are still resolved through `getStorage(type)`, not by reading `storages.values()` directly. That way a null-valued entry still throws when there is no fallback, and resolves to the fallback when there is one, matching the single-asset paths. The fallback is then added to the set, and identity dedup means it is not queried twice if it is also mapped under some key. The merge into a `HashSet<ARAssetMetadata>` and the unspecified order of the returned list are unchanged. The comment there is updated to mention the once-per-instance querying, and the file header is adjusted to describe the fallback.

I also add a small protected `hasStorage(Type)` that reports whether a key has its own mapped child. Once `getStorage` can quietly hand back the fallback, a subclass doing per-type maintenance needs a way to tell "this type has its own store" from "this type is served by the catch-all". One subclass clears by calling `getStorage(assetType).clear()`. With a fallback configured, calling that for an unmapped type would clear the whole fallback store. Such a subclass should check `hasStorage` first. Today's subclasses probably all use the one-argument constructor, so none of them is affected now.

Two examples make this concrete. Take a map {K1 → A} and metadata whose key is K2. Currently `saveFile` throws `IllegalArgumentException("No asset storage exists for type: K2")`. After the change, with no fallback, the same exception is thrown. With fallback F, the call goes to `F.saveFile`, and `getAll` returns the union of `A.getAll()` and `F.getAll()`. Now take a map {K1 → A, K3 → A}. Currently `getAll` calls `A.getAll()` twice. After the change it calls it once and returns the same set of metadata.

Tests should pin down several things. With the one-argument constructor, an unmapped key still throws with the same message on every single-asset operation and on `remove`. With a fallback, unmapped keys reach the fallback for `saveFile`, `retrieveFile`, `touch`, `updatePinned`, `storeFile` and `remove`, while mapped keys never touch it. `getAll` calls each distinct instance's `getAll` exactly once, including when the fallback is also in the map, and includes the fallback's contents. `hasStorage` is false for keys only the fallback serves.

@@ -1,8 +1,9 @@
 /*
  * Routes each AssetStorage call to one of several child storages, chosen by a key the subclass
  * derives from the asset metadata. Single-asset operations look up the child on each call, while
- * getAll merges results from every mapped child. The map supplied at construction is stored as
- * given and read on each lookup.
+ * getAll merges results from every mapped child and from the fallback storage, if one is given.
+ * Keys with no mapped child go to the fallback storage when present. The map supplied at
+ * construction is stored as given and read on each lookup.
  */
 package com.facebook.cameracore.assets.storage.implementation;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,9 +23,21 @@
 
 abstract class CompositeAssetStorage<Type> implements AssetStorage {
     private final Map<Type, AssetStorage> storages;
+    @Nullable
+    private final AssetStorage fallbackStorage;
 
     public CompositeAssetStorage(Map<Type, AssetStorage> storages) {
+        this(storages, null);
+    }
+
+    /**
+     * Creates a composite that routes metadata whose key has no entry in {@code storages} to
+     * {@code fallbackStorage} instead of failing. Passing null keeps the strict behaviour of the
+     * single-argument constructor.
+     */
+    public CompositeAssetStorage(Map<Type, AssetStorage> storages, @Nullable AssetStorage fallbackStorage) {
         this.storages = storages;
+        this.fallbackStorage = fallbackStorage;
     }
 
     @Override
@@ -48,13 +63,29 @@
 
     @Override
     public List<ARAssetMetadata> getAll() {
-        // Collecting into a HashSet drops metadata that more than one child reports, as judged by
-        // ARAssetMetadata equality; the order of the returned list is unspecified.
+        // Each distinct child is queried once, even when it is mapped under several keys or is also
+        // the fallback. Collecting into a HashSet drops metadata that more than one child reports,
+        // as judged by ARAssetMetadata equality; the order of the returned list is unspecified.
         Set<ARAssetMetadata> metadataSet = new HashSet<>();
-        for (Type type : storages.keySet()) {
-            metadataSet.addAll(getStorage(type).getAll());
+        for (AssetStorage storage : getDistinctStorages()) {
+            metadataSet.addAll(storage.getAll());
         }
         return new ArrayList<>(metadataSet);
+    }
+
+    /**
+     * Returns every child storage this composite can route to, each instance once by identity,
+     * including the fallback storage if one was supplied.
+     */
+    private Set<AssetStorage> getDistinctStorages() {
+        Set<AssetStorage> distinct = Collections.newSetFromMap(new IdentityHashMap<AssetStorage, Boolean>());
+        for (Type type : storages.keySet()) {
+            distinct.add(getStorage(type));
+        }
+        if (fallbackStorage != null) {
+            distinct.add(fallbackStorage);
+        }
+        return distinct;
     }
 
     @Override
@@ -72,19 +103,32 @@
     }
 
     /**
-     * A key with no mapped storage throws IllegalArgumentException rather than returning null, so
-     * every key getStorageKey can produce needs an entry.
+     * A key with no mapped storage goes to the fallback storage when one was supplied; otherwise it
+     * throws IllegalArgumentException rather than returning null, so every key getStorageKey can
+     * produce needs an entry.
      */
     protected final AssetStorage getStorage(Type type) {
         final AssetStorage storage = storages.get(type);
         if (storage == null) {
+            if (fallbackStorage != null) {
+                return fallbackStorage;
+            }
             throw new IllegalArgumentException("No asset storage exists for type: " + type);
         }
         return storage;
     }
 
     /**
-     * Must return a key present in the map for every metadata routed through this class.
+     * Reports whether {@code type} has its own mapped storage, as opposed to being served by the
+     * fallback storage or rejected.
+     */
+    protected final boolean hasStorage(Type type) {
+        return storages.get(type) != null;
+    }
+
+    /**
+     * Must return a key present in the map for every metadata routed through this class, unless a
+     * fallback storage was supplied, in which case unmapped keys are served by it.
      */
     protected abstract Type getStorageKey(ARAssetMetadata metadata);
 
